When the version download list is built, a library that ships both a main artifact and native classifiers only gets its artifact queued. Its natives are silently dropped, so the game can start without the native files it needs. Natives are also never exposed to the install step the way library downloads are. A library with no download information at all crashes the whole collection instead of being passed over. Every allowed library should queue everything it offers, natives should be trackable, and libraries that offer nothing should be reported rather than crash or vanish.

Right now `collectEntries` walks the version's libraries and, for each one that `isAllowed` accepts, chooses at most one branch. If there is no artifact but there are classifiers, it queues a `LibraryDownloadEntry` and tracks nothing. If there is an artifact, it queues a `LibraryDownload` and records it in `libraryTasks`, whatever the classifiers say. The comment above the branch says this outright: when an artifact exists, only the artifact branch runs, even if classifiers exist too. That is the gap. A library that publishes its main jar and its per-platform natives under the same entry loses the natives.

The second weakness is in `hasArtifact`. It calls `info.getDownloads().getArtifact()` directly, and its own comment says it throws `NullPointerException` when `getDownloads()` is null. Because the branch condition evaluates `!hasArtifact(info)` first, any allowed library without a downloads block stops `collectEntries` partway. By then the client jar and every earlier library are already added with `addEntry`, but the assets and the asset index never are. So one entry without a downloads block leaves a half-built job. `hasClassifiers` has the same dereference.

The third gap is visibility. The install task holds this object and calls `collectEntries`. Through `getLibraryTasks` it can follow artifact downloads, but it cannot find the native entries at all. A native download that fails, or an unpacking step that needs to know which natives were fetched, has nothing to inspect. Libraries that are allowed but offer neither kind of download also vanish without a trace. The current comment calls this "skipped" but records nothing.

Here is a concrete case. Take an allowed library whose downloads hold both an artifact and a classifiers block. Today `hasArtifact` is true, so the first condition fails and the else branch queues one `LibraryDownload`. `libraryTasks` grows by one and the natives are never queued. After the change, the same library queues the `LibraryDownload` first and then a `LibraryDownloadEntry`. `libraryTasks` still grows by exactly one, and the new natives list grows by one.

A second case is an allowed library whose `getDownloads()` is null. Today `collectEntries` throws from inside `hasArtifact`. After the change, `hasArtifact` and `hasClassifiers` both answer false, nothing is queued for it, and it lands in the skipped list. Collection then carries on to the remaining libraries, the asset objects and the asset index.

I am pulling the library loop out into its own private method, `collectLibraries`, and calling it from the same spot in `collectEntries`. The overall order therefore stays client jar, then libraries, then asset objects, then the asset index. The loop keeps iterating with the index over `versionJson.getLibraries()` as before, so library order is unchanged. Inside the loop the two checks become independent: artifact first, then classifiers. A local flag notes whether anything was queued, and if not the library is recorded as skipped. Putting the artifact before its natives keeps each library's entries together and leads with the piece that has always been queued. The class comment about ordering needs a sentence saying so.

I considered keeping the branch as an if/else and only adding the both-present case as a third arm. Two independent checks say the same thing more plainly: a library queues whatever it offers. That also removes the need for the long comment explaining which branch wins.

For tracking I am adding two lists next to `libraryTasks`. One is for the native `LibraryDownloadEntry` objects, and the other is for allowed `LibraryInfo` entries that queued nothing. Each gets a public getter. I return them through `Collections.unmodifiableList`, which needs one import, so callers can read them but not alter the bookkeeping. I am leaving `getLibraryTasks` exactly as it is. It still returns the live list, and the install task may rely on that. Its contents do not change either: artifact downloads only, one per allowed library with an artifact.

The null handling belongs in `hasArtifact` and `hasClassifiers` themselves rather than as a separate guard in the loop. Both helpers then answer the question they are named for even when there is no downloads block. The loop needs no extra case, since "no downloads" naturally falls through to the skipped list. The old comment in `hasArtifact` warning about the `NullPointerException` becomes false, so I am replacing it with one that describes the new answer.

`isAllowed` and the rule handling stay untouched. Which libraries are considered at all does not change, only what is queued for them. The asset loop, the virtual asset ID choice and the asset index stay as they are. The linkage helpers at the bottom are not involved.

There are some edge cases to think through. A library with a downloads block that holds neither an artifact nor classifiers queued nothing before and still queues nothing, but it is now recorded as skipped. A library with only classifiers behaves as before, queuing one `LibraryDownloadEntry`, and that entry now also appears in the natives list. A library rejected by `isAllowed` is neither queued nor recorded as skipped. The skipped list is meant for libraries that should apply here but have nothing to fetch, not for platform filtering. Calling `collectEntries` twice would append to all three lists, just as it already does for `libraryTasks`. I am not changing that.

The one difference a caller will notice is that libraries with both an artifact and classifiers now add a native entry to the job. The job gets longer and fetches files it previously ignored. That is exactly what is wanted. The install task's construction and its `collectEntries` call keep compiling and behave as before apart from the extra entries. If it uses `getLibraryTasks` elsewhere, it gets the same artifact downloads as today.

Tests should cover a few things. A version with one library holding both an artifact and classifiers should produce, after the client jar, a `LibraryDownload` followed by a `LibraryDownloadEntry`. `getLibraryTasks` should have size one and `getNativeTasks` size one. A library with a null downloads block should not throw, should appear in `getSkippedLibraries`, and the asset index should still be the last entry. A classifiers-only library should appear in the natives list but not in `getLibraryTasks`. A library disallowed on the current platform should show up in none of the lists. Finally, the returned natives and skipped lists should reject modification.

@@ -6,6 +6,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 
 /**
  * Collects entries in this order: client jar, libraries allowed on this platform, every asset
- * object, and the asset index last.
+ * object, and the asset index last. Each allowed library queues its artifact first and then its
+ * natives when it has classifiers; a library that offers neither is recorded as skipped.
  */
 public class VersionDownloadTask extends DownloadJob {
 	private final Launcher context;
@@ -26,6 +28,8 @@
 	private final MinecraftAssetsJson assetsJson;
 	private VersionJarDownload clientJar;
 	private List<LibraryDownload> libraryTasks = new ArrayList<>();
+	private List<LibraryDownloadEntry> nativeTasks = new ArrayList<>();
+	private List<MinecraftVersionJson.LibraryInfo> skippedLibraries = new ArrayList<>();
 	private boolean verifyFlag;
 	private String label;
 
@@ -46,30 +50,28 @@
 		return this.libraryTasks;
 	}
 
+	/**
+	 * Native downloads queued for libraries that carry classifiers, in queue order. Empty until
+	 * collectEntries has run.
+	 */
+	public List<LibraryDownloadEntry> getNativeTasks() {
+		return Collections.unmodifiableList(this.nativeTasks);
+	}
+
+	/**
+	 * Libraries allowed on this platform that offer neither an artifact nor classifiers, and so
+	 * queue nothing. Empty until collectEntries has run.
+	 */
+	public List<MinecraftVersionJson.LibraryInfo> getSkippedLibraries() {
+		return Collections.unmodifiableList(this.skippedLibraries);
+	}
+
 	@Override
 	public void collectEntries() {
 		// Assigned while adding, so getClientJar returns null until collectEntries has run.
 		addEntry(this.clientJar = new VersionJarDownload(this.versionJson, this.context, this.verifyFlag, this.label));
 
-		List<MinecraftVersionJson.LibraryInfo> libraries = this.versionJson.getLibraries();
-		for (int i = 0; i < libraries.size(); i++) {
-			MinecraftVersionJson.LibraryInfo info = libraries.get(i);
-			if (isAllowed(info)) {
-				// A library with classifiers but no artifact gets a LibraryDownloadEntry and is
-				// not tracked. When an artifact exists, only the artifact branch runs, even if
-				// classifiers exist too. A library with neither is skipped.
-				if ((!hasArtifact(info)) && (hasClassifiers(info))) {
-					addEntry(new LibraryDownloadEntry(this.versionJson.getID(),
-							info, this.context));
-				} else if (hasArtifact(info)) {
-					LibraryDownload download = new LibraryDownload(this.versionJson.getID(), info,
-							this.context);
-					// Only artifact downloads are exposed through getLibraryTasks.
-					this.libraryTasks.add(download);
-					addEntry(download);
-				}
-			}
-		}
+		collectLibraries();
 
 		Iterator<Map.Entry<String, MinecraftAssetsJson.ObjectInfo>> iterator = this.assetsJson.getObjects().entrySet()
 				.iterator();
@@ -93,16 +95,48 @@
 		addEntry(new AssetIndexTask(this.versionJson.getAssetIndex(), this.context));
 	}
 
+	// Queues everything an allowed library offers: the artifact first, then its natives, so a
+	// library that ships both gets both. Artifacts go to libraryTasks and natives to nativeTasks.
+	// A library that queues nothing is recorded in skippedLibraries.
+	private void collectLibraries() {
+		List<MinecraftVersionJson.LibraryInfo> libraries = this.versionJson.getLibraries();
+		for (int i = 0; i < libraries.size(); i++) {
+			MinecraftVersionJson.LibraryInfo info = libraries.get(i);
+			if (!isAllowed(info)) {
+				continue;
+			}
+			boolean queued = false;
+			if (hasArtifact(info)) {
+				LibraryDownload download = new LibraryDownload(this.versionJson.getID(), info,
+						this.context);
+				this.libraryTasks.add(download);
+				addEntry(download);
+				queued = true;
+			}
+			if (hasClassifiers(info)) {
+				LibraryDownloadEntry natives = new LibraryDownloadEntry(this.versionJson.getID(),
+						info, this.context);
+				this.nativeTasks.add(natives);
+				addEntry(natives);
+				queued = true;
+			}
+			if (!queued) {
+				this.skippedLibraries.add(info);
+			}
+		}
+	}
+
 	private boolean hasArtifact(MinecraftVersionJson.LibraryInfo info) {
-		// getDownloads() must not be null, or this throws NullPointerException.
-		if (info.getDownloads().getArtifact() == null) {
+		// A library without download information has no artifact.
+		if ((info.getDownloads() == null) || (info.getDownloads().getArtifact() == null)) {
 			return false;
 		}
 		return true;
 	}
 
 	private boolean hasClassifiers(MinecraftVersionJson.LibraryInfo info) {
-		if (info.getDownloads().getClassifiers() == null) {
+		// A library without download information has no classifiers.
+		if ((info.getDownloads() == null) || (info.getDownloads().getClassifiers() == null)) {
 			return false;
 		}
 		return true;
